A diary result carries four paging numbers (page, pages, page_size and total), but the model offers no way to reason about them together. Any screen or job that pages through a day's entries must work out for itself whether another page exists, which page to ask for next, and whether the server's numbers even agree. That arithmetic gets repeated and easily done wrong, especially with missing values or a partly filled last page. The model should answer these paging questions itself. Its JSON mapping, equality and printed form must stay exactly as they are.

The class is a plain Gson-mapped holder with six fields: the nested foods and recipes blocks and four Integers, page, pages, pageSize and total. Each field starts as null and stays null when its key is missing from the response. The header comment says it directly: nothing ties the paging numbers together, so callers that page through results must check them themselves. The comment on page adds that any Integer is kept as sent, including a negative value or a page beyond pages. The class reports the gap and leaves it to every caller.

That gap is real. The fields are boxed, so a caller that compares them directly risks an unboxing failure. One caller already does `model.getTotal() > 90`, which throws if total is absent. A caller that wants to fetch the next page has to check that page and pages are both present, compare them, and add one. A caller that wants to know whether the server's numbers agree has to do a ceiling division of total by pageSize and guard against a zero page size. None of this depends on anything outside these four fields, so the model is the natural home for it.

I want a handful of read-only helpers on the model: whether a previous page exists, whether a next page exists, the number of the next page, whether this is the last page, the page count that total and pageSize imply, and a single check that all four numbers agree. They read only the existing fields and store nothing. Gson maps fields rather than methods, so the JSON shape stays the same. equals, hashCode and toString still list the same six fields, so their results do not change either.

One alternative the code suggests is range checks in the setters, since the page comment points at the missing check. I reject that. Gson writes the fields directly and bypasses the setters, so a check there would not cover parsed responses, and it would change what callers get today when they set an odd value. Another alternative is to normalise values on read, for example by clamping page into range. That would hide server inconsistencies instead of reporting them. Reporting them through a boolean leaves the stored values as sent, which is what the page comment promises.

The helpers need a numbering convention. I take pages as numbered from 1, so the first page is 1 and the last is pages. That fits pages being a count. It means hasPreviousPage is true only when page is known and greater than 1, hasNextPage is true only when both page and pages are known and page is below pages, and isLastPage is true when both are known and page is at or past pages. I state the convention in the comment on the page field, so a reader of the stored value also sees how the helpers read it.

For the next page number I use the name nextPage, and for the implied count the name expectedPages, rather than get-prefixed names. Every getter in this class is a plain field accessor carrying @ApiModelProperty. A getNextPage would look like a seventh property of the model when it is only derived. nextPage returns an Integer, null whenever hasNextPage is false, which fits the class's habit of using null for "not known".

expectedPages returns null when total or pageSize is missing, when pageSize is zero or negative, or when total is negative, because no sensible count follows from those. Otherwise it rounds up, so a partly filled last page still counts, and total 0 gives 0. I compute in long, because total plus pageSize minus one can overflow int when total is near Integer.MAX_VALUE. The quotient can never exceed total, so narrowing back to int is safe.

isPagingConsistent builds on expectedPages. It is false if page or pages is missing or expectedPages is null. It is false if pages differs from the implied count. Otherwise it requires page to be at least 1 and at most the larger of pages and 1. That last bound handles the empty day: total 0 gives pages 0, and the only page a server can reasonably report then is page 1. Without the max, an empty but otherwise correct result would be flagged as inconsistent.

Take a response with total 95, pageSize 50, pages 2 and page 1. Today the model only returns those four numbers. With the helpers, hasPreviousPage is false, hasNextPage is true, nextPage is 2, isLastPage is false, expectedPages is 2, and isPagingConsistent is true. Now take the same response with page 3. Today that value is silently kept. Afterwards hasNextPage is false, nextPage is null and isLastPage is true, so a paging loop stops. isPagingConsistent is false because 3 exceeds pages, which flags the anomaly the page comment warns about. With pageSize 0 or a missing total, expectedPages is null and the consistency check is false, with no arithmetic exception.

Edge cases worth pinning down in a test: all four fields null, where every boolean helper is false and nextPage and expectedPages are null. A lone page with no pages, where hasPreviousPage can still be true but hasNextPage and isLastPage are false. Total 0 with pages 0 and page 1, which is consistent. Total 100 and pageSize 50 with pages 3, which is inconsistent even though page 1 is in range. Total at Integer.MAX_VALUE with pageSize 2, where expectedPages must be 1073741824 and not a negative overflowed value. A negative page, which fails the consistency check and reports no previous page.

Beyond the new methods, two comments become partly false and must be corrected. The header still says nothing ties the numbers together, so callers must check them. Gson still does not tie them together, but callers no longer have to do the checking themselves. The header should say that the helpers do this now. The page field comment should keep saying that any value is kept as sent, state the 1-based convention, and point to the consistency check. The comments on equals, hashCode and toString stay accurate because those methods are unchanged.

Callers need nothing new. The constructor-style use in the pager adapter, the recipe and food lookups in the diary state, and the test assertions on getTotal and getFoods all keep compiling and see the same values. The `getTotal() > 90` comparison keeps its present behaviour. A later change there could use the new helpers, but that belongs to the caller, not to this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of a diary query: a foods block, a recipes block split by meal, and four paging
- * integers. Gson maps each from its key and leaves it null when the key is absent. Nothing ties
- * page, pages, pageSize and total together, so callers that page through results must check them
- * themselves. The value methods cover all six fields in order.
+ * integers. Gson maps each from its key and leaves it null when the key is absent. Gson does not
+ * tie page, pages, pageSize and total together; the paging helpers below read them together so
+ * callers can step through results and check the numbers without repeating the arithmetic. The
+ * value methods cover all six fields in order.
  */
 package io.swagger.client.model;
 
@@ -30,7 +31,8 @@
 
   /**
    * No range check: any Integer, including a negative value or a page beyond pages, is kept as
-   * sent.
+   * sent. The paging helpers number pages from 1; isPagingConsistent() reports a page that breaks
+   * that or disagrees with pages.
    */
   @SerializedName("page")
   private Integer page = null;
@@ -71,6 +73,14 @@
     this.page = page;
   }
 
+  /**
+   * Whether a page before this one exists. Pages are numbered from 1, so this is true only when
+   * page is known and greater than 1.
+   */
+  public boolean hasPreviousPage() {
+    return page != null && page > 1;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getPages() {
     return pages;
@@ -80,6 +90,27 @@
     this.pages = pages;
   }
 
+  /**
+   * Whether a page after this one exists: page and pages must both be known and page below pages.
+   */
+  public boolean hasNextPage() {
+    return page != null && pages != null && page < pages;
+  }
+
+  /**
+   * The number to request for the following page, or null when {@link #hasNextPage()} is false.
+   */
+  public Integer nextPage() {
+    return hasNextPage() ? Integer.valueOf(page + 1) : null;
+  }
+
+  /**
+   * Whether this is the final page: page and pages are both known and page is at or past pages.
+   */
+  public boolean isLastPage() {
+    return page != null && pages != null && page >= pages;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getPageSize() {
     return pageSize;
@@ -89,6 +120,17 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * The page count that total and pageSize imply, rounding up so a partly filled last page counts.
+   * Null when either is missing, pageSize is not positive or total is negative; total 0 gives 0.
+   */
+  public Integer expectedPages() {
+    if (total == null || pageSize == null || pageSize <= 0 || total < 0) {
+      return null;
+    }
+    return (int) ((total.longValue() + pageSize - 1) / pageSize);
+  }
+
   @ApiModelProperty(value = "")
   public Integer getTotal() {
     return total;
@@ -96,6 +138,22 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Whether the four paging numbers agree: all present, pageSize positive, total not negative,
+   * pages equal to {@link #expectedPages()}, and page between 1 and pages. An empty result (total
+   * 0, pages 0) is consistent only with page 1.
+   */
+  public boolean isPagingConsistent() {
+    Integer expected = expectedPages();
+    if (page == null || pages == null || expected == null) {
+      return false;
+    }
+    if (!pages.equals(expected)) {
+      return false;
+    }
+    return page >= 1 && page <= Math.max(pages, 1);
   }
 
   @Override
